Calendar events written by this helper always last exactly one hour from their start time, whatever the event is. Callers that schedule something shorter or longer cannot say so, and the entry shows the wrong span in the user's calendar. Callers should be able to give the event's length in minutes, with the current one-hour behaviour kept for everyone who does not.

Today `insertCalendarEvent` works out `startMillis` from the parsed date and time fields with `time.normalize(true)`. It then writes two time values into the event row: `startMillis`, and `startMillis + 60 * 60 * 1000`. The second value is the event's end, so every event spans 3,600,000 ms, which is one hour. Nothing a caller passes can change that. The title, date and time all come from the caller, but the length is a literal buried in the method.

I want to keep the current four-argument signature exactly as it is. The existing caller passes title, time string, hour string and context, and it has to keep compiling and keep getting one-hour events. So that method becomes a thin wrapper. It forwards to a new five-argument overload and passes a default of 60 minutes, held in a private constant so the default is not a bare number in two places. The body stays the same and moves into the new overload. It only gains an `int durationMinutes` parameter before `context`, so the context argument stays last as it is in the existing signature. I could make the duration a field or a static setter. That would be shared mutable state across callers for something that belongs to one event, so a parameter is the cleaner fit.

At the end-time line I compute the end from the chosen duration, using long arithmetic (`minutes * 60L * 1000L`) so a large minute count cannot overflow int. I also have to decide what a non-positive duration means. An end time at or before the start makes no sense for a calendar entry. Failing the whole insert over it seems harsher than the rest of the method, which tolerates a lot. So zero or negative minutes fall back to the one-hour default, and I say so in the method's comment. Every other step stays unchanged: the title truncation to 20 characters, the repeat rule, the time zone, the reminder insert and the `try`/`catch` returning `false` on failure all behave as before.

For a start time S in milliseconds, the existing call gives end S + 3,600,000 before and after the change. The new overload with 90 minutes gives S + 5,400,000. With 0 or -15 minutes it gives S + 3,600,000, the same as the default. With 1440 minutes it gives S + 86,400,000, a full day, computed in long without overflow.

A test should pin down three things. The four-argument call still stores an end exactly one hour after the start. A positive duration shifts the end by that many minutes. Zero and negative durations produce the one-hour span rather than an end at or before the start.

@@ -82,9 +82,23 @@
         return szDate;
     }
 
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static boolean insertCalendarEvent(String strTitle,
                                               String strTime, String strAskPrice, Context context) {
+        return insertCalendarEvent(strTitle, strTime, strAskPrice,
+                DEFAULT_DURATION_MINUTES, context);
+    }
+
+    /**
+     * Inserts an event lasting durationMinutes from its start time.
+     * A non-positive duration falls back to one hour.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static boolean insertCalendarEvent(String strTitle,
+                                              String strTime, String strAskPrice, int durationMinutes,
+                                              Context context) {
         boolean result = false;
 
         if (null == strTitle) {
@@ -149,7 +163,8 @@
             long startMillis = time.normalize(true);
 
             values.put(XorCodec.decode("", ""), startMillis);
-            values.put(XorCodec.decode("", ""), startMillis + 60 * 60 * 1000);
+            int minutes = durationMinutes > 0 ? durationMinutes : DEFAULT_DURATION_MINUTES;
+            values.put(XorCodec.decode("", ""), startMillis + minutes * 60L * 1000L);
 
             String timeZone = TimeZone.getDefault().getID();
             values.put(XorCodec.decode("", ""), timeZone);
